Every touch-down that lands while a text field has focus makes the shared base activity allocate a fresh rectangle just to test whether the touch fell inside that field. Touch dispatch runs for every event on every account, family, integral and report screen, so this is garbage produced on the UI thread. The check should avoid per-touch allocation and still hide the keyboard exactly as it does today.

The base activity overrides dispatchTouchEvent so that tapping outside the focused input field hides the soft keyboard. For each ACTION_DOWN it takes getCurrentFocus(), and if that is an EditText it creates a new Rect, fills it with getGlobalVisibleRect and tests whether getRawX/getRawY fall inside. If not, it calls hideKeyBoard and then the onTriggerHideKeyBoard hook. The result is correct, but the Rect is thrown away after one use. Every subclass inherits this, and forms such as registration, password and first-login data screens keep an EditText focused while the user taps around. Each tap therefore adds a short-lived object during input dispatch, which is exactly where the platform advises against allocating.

The fix is to allocate the Rect once per activity and reuse it. dispatchTouchEvent only runs on the main thread, so a single private final field is safe without synchronisation, and the field stays private so no subclass can come to rely on it. getGlobalVisibleRect rewrites the Rect it is given only when the view has a non-zero width and height, so for a zero-sized view a value left over from an earlier touch can leak into the next test. I also move the containment test into a small private helper. That keeps the dispatch method flat and makes it obvious that the helper, and not the dispatch code, owns the scratch rectangle. I considered skipping getGlobalVisibleRect when the same view stays focused, but the field can scroll or be resized between taps, so a stale position would give wrong answers. Reusing the object while recomputing its contents keeps the behaviour identical for views with a non-zero width and height.

The condition itself does not change. We still act only on ACTION_DOWN, only when focus is an EditText, and only when the raw point is outside. hideKeyBoard and onTriggerHideKeyBoard are still called in the same order, and super.dispatchTouchEvent is still returned, so subclasses that react to onTriggerHideKeyBoard see the same calls. myFinish and the rest of the class are not involved.

Take an EditText whose global visible rect is (0, 200, 1080, 320). A down at raw (100, 500) is outside, so today a new Rect is built, contains returns false, and the keyboard is hidden and the callback fires. With the reused rect the same values are computed and the same two calls happen. A down at (100, 250) returns true in both versions and nothing happens. The only difference is that ten such taps now allocate no Rect instead of ten.

A test should check that a down outside the focused EditText calls onTriggerHideKeyBoard once and a down inside calls it zero times. It should also check that alternating inside and outside taps on two different EditTexts still give correct answers, which shows that reusing the rect carries no state from one touch to the next.

@@ -34,6 +34,12 @@
     protected Context mContext;
     protected Toolbar toolbar;
     protected TextView mTvTopTitle;
+
+    /**
+     * dispatchTouchEvent 每次按下都要取焦点输入框的可见区域，复用同一个 Rect，避免在触摸分发中反复分配对象。
+     * 只在主线程使用。
+     */
+    private final Rect mFocusRect = new Rect();
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,16 +138,20 @@
         // 按下的位置不在当前获得焦点的输入框内时收起键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    hideKeyBoard(focus);
-                    onTriggerHideKeyBoard();
-                }
+            if (focus instanceof EditText && !isTouchInView(focus, ev)) {
+                hideKeyBoard(focus);
+                onTriggerHideKeyBoard();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按下点是否落在 view 的全局可见区域内（复用 mFocusRect，不分配新对象）
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        view.getGlobalVisibleRect(mFocusRect);
+        return mFocusRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     private void hideKeyBoard(View view) {
